Opening an activity from the community list raises its read count by one. Each row only shows the new number while the count is at most 999. From 1000 up, the row keeps showing the old number until it scrolls away and is bound again. Rows above 10000 are shown in ten-thousands when bound, but the in-place update never uses that format. The visible count should always match what a freshly bound row would show for the same value, whatever its size. That way users see their visit counted at once, in the form the list normally uses.

Today the read count is turned into text in two places that disagree. `bindDataToView` parses `getReadCount()` and falls back to 0 on any exception. Above 10000 it shows `readcount / 10000` followed by the ten-thousands suffix; otherwise it shows the plain number. `updataView` has its own copy of the parse with the same fallback. It increments the count and stores it on the model. When the row is on screen, it sets the text to the raw number, and only inside `if (readCount <= 999)`. For any larger count the text is left alone, so the screen lags behind the model.

The 999 cap looks like a leftover from before counts were formatted at all. It guards nothing the format cannot handle. The real need is one formatting rule that both binding and the in-place update use.

I pull the parse and the format into two small private helpers. `parseReadCount(ModelCommunity)` keeps the try/catch and the 0 fallback exactly as both copies have them now. `formatReadCount(int)` keeps the existing rule: strictly greater than 10000 gives whole ten-thousands plus the suffix, and anything else, including exactly 10000, gives the plain number. `bindDataToView` then reduces to one `setText(formatReadCount(parseReadCount(community)))`. Its output is unchanged for every input, so bound rows look the same as before.

I could instead widen the 999 limit, or copy the ten-thousands branch into `updataView`. Widening the limit still leaves counts above it wrong. Copying the branch creates a third place where the rule can drift. Sharing one helper between both paths removes the drift for good, and the behaviour of the bound row stays fixed.

In `updataView` the visible branch now always sets `formatReadCount(readCount)` on the holder's read-count view. The model write and `mList.set(postion, item)` move before the visibility check, so they happen once whether or not the row is on screen. Before, the visible path only wrote back to `mList` inside the 999 check, and the off-screen path did it in the `else`. The item is the same object taken from `mList` and already mutated through `setReadCount`, so a single `set` is enough and nothing is lost.

While in that branch, I make the holder lookup tolerate a missing child. `getChildAt` can return null when the list has not yet laid out the range it reports. The old code dereferenced `view` without checking it, but did check `holder` for null. I fold both into one null check so the refresh quietly falls back to the model update, which the next bind shows anyway. I keep this small and only in that line.

Take a row whose model holds "1500". Under the present lines `updataView` stores "1501", but the text stays "1500" because 1501 is above 999. With the new lines the text becomes "1501". At the edge of the suffix rule, "10000" is shown as "10000" when bound. After a visit the model holds "10001". Today the text still reads "10000"; with the new lines it reads "1" plus the suffix, the same as a rebind would show. For "25300" a bound row shows "2" plus the suffix. The visit makes it 25301, and the new text is still "2" plus the suffix, so nothing flickers.

Counts at or below 999 behave exactly as before. For "998" the visit gives "999" in both versions. Non-numeric or missing counts still start from 0, so a visit on such a row shows "1". The index handling stays as it is: `postion` is still `index - 3`, and the child offset is still taken from the first visible position.

The comments need mending too. The one about the 999 limit is now false, so I drop it and replace it with a note that the visible text uses the same format as a bound row. The old read-count comments inside `bindDataToView` move onto the helpers, where the rule now lives. The comment above the parse in `updataView` is reworded to refer to the shared helper.

A test should pin down that, for 998, 999, 1500, 10000, 10001 and 25300, the text after `updataView` equals what `bindDataToView` gives for the incremented model value. It should also check that an off-screen index updates `mList` without touching any view.

@@ -239,24 +239,34 @@
                 holder.tv_community_collection.setText(community
                         .getCollection());
 
-                // A missing or non-numeric read count is shown as 0 rather than throwing.
-                int readcount;
-                try {
-                    readcount = Integer.parseInt(community.getReadCount());
-                } catch (Exception e) {
-                    readcount = 0;
-                }
-
-                // Counts above 10000 are shown as whole ten-thousands followed by a suffix
-                // character, so 25300 shows 2 with the suffix. Exactly 10000 still shows "10000".
-                if (readcount > 10000) {
-                    readcount = readcount / 10000;
-                    holder.tv_community_readcount.setText(readcount + "万");
-                } else {
-                    holder.tv_community_readcount.setText(readcount + "");
-                }
+                holder.tv_community_readcount.setText(
+                        formatReadCount(parseReadCount(community)));
             }
         }
+    }
+
+    /**
+     * Reads the read count of an item. A missing or non-numeric read count is taken as 0 rather
+     * than throwing.
+     */
+    private int parseReadCount(ModelCommunity community) {
+        try {
+            return Integer.parseInt(community.getReadCount());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a read count for display. Counts above 10000 are shown as whole ten-thousands
+     * followed by a suffix character, so 25300 shows 2 with the suffix. Exactly 10000 still
+     * shows "10000".
+     */
+    private String formatReadCount(int readcount) {
+        if (readcount > 10000) {
+            return readcount / 10000 + "万";
+        }
+        return readcount + "";
     }
 
     private void initView(ViewHolder holder, View convertView) {
@@ -291,35 +301,25 @@
         int lastVisibilePosition = listView.getLastVisiblePosition();
         int postion = index - 3;
         ModelCommunity item = (ModelCommunity) mList.get(postion);
-        // As in bindDataToView, a missing or non-numeric read count counts as 0.
-        int readCount;
-        try {
-            readCount = Integer.parseInt(item.getReadCount());
-        } catch (Exception e) {
-            readCount = 0;
-        }
+        // Parsed as in bindDataToView, so a missing or non-numeric read count counts as 0.
+        int readCount = parseReadCount(item);
         // The new count is written to the model whether or not the row is visible, so the next
         // bind shows it.
         readCount++;
         item.setReadCount(readCount + "");
+        mList.set(postion, item);
         // The visible range is in list positions, which count the header rows, as index does.
         if (index >= visibilePosition && index <= lastVisibilePosition) {
             // The child views are numbered from the first visible row, so subtracting gives the
             // on-screen child for this position.
             View view = listView.getChildAt(index - visibilePosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            // The visible text changes only while the count is at most 999. Above that, only the
-            // model holds the new count until the row is bound again.
-            if (readCount <= 999) {
-                if (holder != null) {
-                    item.setReadCount(readCount + "");
-                    holder.tv_community_readcount.setText(readCount + "");
-                    mList.set(postion, item);
-                }
+            ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+
+            // The visible text uses the same format as a freshly bound row, so it follows the
+            // model at every count.
+            if (holder != null) {
+                holder.tv_community_readcount.setText(formatReadCount(readCount));
             }
-        } else {
-            mList.set(postion, item);
         }
     }
 }
